The test harness only sends single, unrelated touch events. Every event gets its own down time, as if each one were a new press, and there is no way to slide a finger across the screen with the moves in between, hold it still for a while, or lift or cancel a touch where it is. GemBuster is a touch game, and swaps are made by dragging, so the tests need to drive touches the way a phone delivers them. That means a press, then moves frame by frame, then a lift or cancel, all belonging to one gesture.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the activity and runs one frame. `tap` is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP` at the same point. Nothing else in the harness produces touches.

On a real device the events of one finger form a gesture. The `ACTION_DOWN` fixes a down time, and every `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` that follows carries that same down time, with its own event time. The harness breaks this. One frame passes between the press and the lift, because `touch` calls `frames(1)` and `idleMainLooper(33, MILLISECONDS)` advances the clock. So the lift of a tap reports a down time 33 ms later than the press it ends, which is the lift's own time.

The gap matters most for dragging. The game play tests already make a swap by pressing on one cell centre and lifting on another, with no moves in between. A finger on a phone never jumps like that. It sends a stream of moves, roughly one per frame at this harness's 30 frames a second. Any code in the game that follows the finger while it is down, such as highlighting, dragging a gem or deciding the swap direction from the path, is never exercised. Long presses and cancelled gestures cannot be written at all without hand-building each event.

I want the harness to remember the current finger: whether it is down, when it went down, and where it last was. `touch` keeps its signature and its one-frame-per-event behaviour, so every existing call still compiles and still advances the same number of frames. What changes is the down time it stamps. A press records the current uptime in a new `fingerDownTime` field, and later events of the gesture reuse it. A lift or cancel marks the finger as up. The event time stays the current uptime, as before.

I do not want this to fail tests that send touches in an unusual order. A move or lift that arrives with no finger down is treated leniently: it takes the current uptime as its down time, which is exactly what happens today. The harness does not refuse a second press either. It simply starts a new gesture. Tightening these into failures could break tests whose touch sequences I have not checked, and the point here is new capability, not new checks on old sequences.

On top of that state I add the gestures the tests need. `moveTo(x, y)` sends one `ACTION_MOVE` for the finger that is down. `release()` lifts the finger where it last was. `cancelTouch()` sends `ACTION_CANCEL` at the last position, which is what the system does when something else takes over the screen. `press(x, y, heldFrames)` puts a finger down, runs `frames(heldFrames)` while it stays still, and lifts it at the same point, which gives long presses. `drag(x1, y1, x2, y2, steps)` presses at the start, moves in `steps` straight-line steps one frame apart, and lifts at the end.

I considered building drags out of a list of points, or giving `touch` an optional down time parameter. A list of points puts the geometry in every test. A down time parameter makes each test track times itself, which is the bookkeeping the harness should own. Keeping the finger state inside the harness means the existing call pattern is already consistent: `touch(ACTION_DOWN, …)` followed by `touch(ACTION_UP, …)` at another cell now yields one proper gesture without touching those tests.

For the drag path I use integer interpolation, `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. When `i == steps` this is exactly `x2`, so the last move lands on the target and the lift follows there. Java's division truncates toward zero, so leftward or upward drags also land exactly on the end point, only with intermediate points rounded toward the start. A `steps` value below 1 would send no moves. I reject it with an `IllegalArgumentException` that names the value, since that is a mistake in the test rather than game behaviour.

Take `drag(100, 100, 160, 100, 3)`. Under the new lines it sends a press at (100, 100), moves at (120, 100), (140, 100) and (160, 100), and a lift at (160, 100), one frame each for five frames. All five events carry the press's uptime as their down time. No equivalent exists today: the closest a test can do is the two-event press-and-lift, whose lift has its own uptime as its down time.

A second example is the existing `tap(240, 160)`. Today the press is stamped (t, t) and the lift (t+33, t+33). Under the new lines the press is (t, t) and the lift is (t, t+33). The coordinates, actions and frame count are unchanged. The only visible difference is the lift's down time. Game code that looks only at action and position, which is probably all of it, sees nothing new. Code that measures press length from down time to event time now gets the real length instead of zero.

The class comment describes what the harness simulates, so it should mention drags and held touches. `touch` deserves a comment stating that later events carry the press's down time, since that is now its contract. I keep tracking the position even for cancels, so that a `release()` or `cancelTouch()` after a `moveTo` acts where the finger actually is. Before any touch at all the stored position is the origin, which only matters for a test that lifts a finger it never put down.

The new state lives in instance fields. JUnit builds a fresh test instance for every test method, so a finger left down by one test cannot leak into the next, and no reset in `@Before` is needed. Tests that use the new gestures should pin down a few things. A drag across two adjacent cells performs the swap the game expects. A cancelled drag performs no swap. A press held for many frames behaves as the game's long-press handling intends, if it has any.

@@ -28,7 +28,7 @@
 
 /**
  * Runs GemBuster as a phone would for the tests: a 480x320 landscape screen drawn every 1/30 s
- * frame, keys, taps and dialog buttons.
+ * frame, keys, taps, drags, held touches and dialog buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -37,6 +37,10 @@
 	protected ActivityController<GemBuster> controller;
 	protected GemBuster activity;
 	private final Canvas display = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+	/** The finger on the screen: whether it is down, when it went down, and where it last was. */
+	private boolean fingerDown;
+	private long fingerDownTime;
+	private int fingerX, fingerY;
 
 	@Before
 	public void mediaInfo() {
@@ -83,15 +87,59 @@
 		frames(1);
 	}
 
+	/**
+	 * Sends one touch event at (x, y) and runs a frame. A press starts a gesture; a move, lift or
+	 * cancel belongs to it and carries the press's down time, as a phone's events do.
+	 */
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			fingerDownTime = now;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		fingerX = x;
+		fingerY = y;
+		activity.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, now, action, x, y, 0));
 		frames(1);
+	}
+
+	/** Moves the finger that is down to (x, y), running a frame. */
+	protected void moveTo(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was, running a frame. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Cancels the gesture where the finger last was, as the system does when it takes the screen. */
+	protected void cancelTouch() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger still on (x, y) for the given number of frames, then lifts it there. */
+	protected void press(int x, int y, int heldFrames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(heldFrames);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2): down, then the given number of moves along the
+	 * straight line one frame apart, the last landing on (x2, y2), then up there.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The alert dialog in front, or null. */
